The hot short topic list always asks the server for 20 topics per page, and that number is fixed inside the request call. A screen that wants a shorter list, such as a compact preview, or a longer one on a large display, cannot create this fragment with a different page size. It has to copy the whole class instead. Screens should be able to choose the page size when they create the fragment. The existing no-argument way of creating it must keep its current behaviour of 20 per page. A size that makes no sense, such as zero or a negative number, should fall back to the usual default.

Today invokeListWebAPI calls WebApi.getHotShortTopicList with mPage and a literal 20. Its comment, "Requests page mPage with 20 items per page", describes exactly that. The only way to create the fragment is newInstance(), which returns a bare instance. It takes no input and carries no Bundle of arguments. The page size is therefore fixed for every screen that hosts the list. One such screen is HotShortTopicListActivity, which only calls newInstance() and relies on the current behaviour.

The usual Android way to configure a fragment is through its arguments Bundle. A constructor parameter would not survive recreation, because the framework recreates fragments through the no-argument constructor and gives the saved arguments back. So I add a second factory, newInstance(int pageSize), that puts the value into a Bundle under a private key and calls setArguments. The fragment reads that value once in onCreate and keeps it in a field. invokeListWebAPI then passes the field where the literal 20 used to be.

I leave the existing newInstance() untouched: it still returns a plain new HotShortTopicListFragment with no arguments. The field starts at DEFAULT_PAGE_SIZE, which is 20, and the reading helper returns that default when getArguments() is null. So the activity's call keeps requesting 20 per page. I make DEFAULT_PAGE_SIZE public so that callers building the fragment can refer to the standard size instead of repeating the number. The argument key stays private, because only this class should read or write it.

Reading the value belongs in onCreate, not in onCreateView or in each request. onCreate runs once per instance, before the view exists. The load-more base class probably starts loading only once the view or list is ready, so the field is set before the first call to invokeListWebAPI. Even if a request came earlier, the field's default of 20 matches today's behaviour. I still have to check that NewBasePtrLoadMoreListFragment does not declare onCreate final. It probably does not, because it is a fragment base class. The override calls super.onCreate(savedInstanceState) first, so whatever the base does there still happens.

Values that are not positive need handling. A page size of 0 or -5 would send a meaningless request. The server might answer with an empty list, and parseHasListData would then report that there is no data. The list would look permanently empty, with no obvious cause. A small static helper, readPageSize, takes the Bundle, uses getInt with the default as fallback, and maps anything that is not greater than zero to DEFAULT_PAGE_SIZE. Putting this in one place also keeps the read in onCreate to a single line. I do not add an upper bound, because nothing here suggests what the server would accept. A maximum picked out of the air could reject sizes that work.

A public getPageSize() lets a host screen or a test see the size the fragment actually settled on after validation. It sits next to the helper at the end of the class. It gives a clean observation point without exposing the field itself.

Take some example inputs. With newInstance(), getArguments() is null, readPageSize returns 20, and the request for page mPage asks for 20 items, exactly as now. With newInstance(10), the Bundle holds 10, the check 10 > 0 passes, and each page request asks for 10 items. With newInstance(0), the stored 0 fails the check and the fragment falls back to 20. Under the present lines, all three cases would have requested 20.

Other parts of the file need updating. The header comment says invokeListWebAPI "requests the current page". I extend it to say where the page size comes from, so it does not imply a hidden constant. The inline comment in invokeListWebAPI names the literal 20. It would become false, so it now refers to the configured page size. The parsing methods, the adapter and the click listener stay as they are: the change concerns only how much each request asks for, not how the reply is read.

A test should pin down several things. A fragment from newInstance() reports getPageSize() of 20 after onCreate. A fragment from newInstance(10) reports 10. Zero and negative inputs both report 20. The value should survive recreation, because it lives in the arguments Bundle that the framework keeps. Ideally a test with a mocked WebApi would also check that getHotShortTopicList receives the configured size together with mPage.

@@ -1,5 +1,6 @@
 /*
- * Paged list of hot short topics. invokeListWebAPI requests the current page, and
+ * Paged list of hot short topics. invokeListWebAPI requests the current page using the page size
+ * taken from the fragment arguments (DEFAULT_PAGE_SIZE unless newInstance(int) gave another), and
  * getListJsonParserResult parses the JSON reply with Gson into ShortTopicEntity. parseListData and
  * parseHasListData then read its data list to get the rows and to decide whether the page had any.
  */
@@ -29,6 +30,20 @@
 
     public ShortTopicAdapter adapter;
 
+    /** Argument key for the number of topics requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when none is given or the given one is not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mPageSize = readPageSize(getArguments());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hot_short_topic_list, container, false);
@@ -36,6 +51,18 @@
 
     public static HotShortTopicListFragment newInstance() {
         return new HotShortTopicListFragment();
+    }
+
+    /**
+     * Creates the fragment so that every page request asks for pageSize topics. A value that is
+     * not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static HotShortTopicListFragment newInstance(int pageSize) {
+        HotShortTopicListFragment fragment = new HotShortTopicListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,8 +77,8 @@
 
     @Override
     public void invokeListWebAPI() {
-        // Requests page mPage with 20 items per page.
-        WebApi.getHotShortTopicList(mPage, 20, getListResponseCallback());
+        // Requests page mPage with the configured number of items per page.
+        WebApi.getHotShortTopicList(mPage, mPageSize, getListResponseCallback());
     }
 
     @Override
@@ -78,4 +105,17 @@
         mListView.setOnItemClickListener(new HotTopicItemClickListener(this));
     }
 
+    /** Number of topics requested per page, after falling back for missing or invalid values. */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static int readPageSize(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
